The start-up tests know only one kind of broken server: a port where nothing listens. A server that is up but useless, replying with an HTTP error or with a web page where JSON belongs, is never tried, though users meet it as often as a dead one. Please cover both cases: the app must still arrive on the main screen's discovery page, and the test must prove that start-up really contacted the broken server. The server-down test should also check that the discovery tab is the selected one, not just the pager page.

The server-down test takes a free port, lets the try-with-resources close it, points "music.server" there, launches, and checks that the screen is a MainActivity whose pager sits on item 2. That is the only broken-server scenario the class comment names, and it exercises one narrow path: the connection is refused, so no HTTP response ever exists.

A server that answers badly takes a different road through the client. With a 500 the connection succeeds and a response arrives, but its status is a failure. With a 200 that carries HTML, as a misconfigured proxy or a sign-in page would send, even the status looks healthy and the trouble only shows when the body is parsed. Code that copes with a refused connection can still stumble on either of these, for instance by treating any response as a config. Start-up is the worst place for that, because the user would be stuck before seeing anything.

There is a second weakness in the server-down test. It sets a system property and trusts that the app reads it. If the app kept an earlier address, the launch would talk to the healthy test server and the test would still pass. A closed port cannot tell me whether anyone knocked. A server that really answers can, so the new cases should count the requests they receive and insist on at least one. The count rises before the reply is written, so if start-up waits for its answer, the number is already there when the launch returns. The class comment says start-up ends with the server's value in AppConfig, so the launch probably does wait for that fetch.

I considered making the shared test server misbehave through its config store, since that is how the config case adds a property. I know only that it accepts properties, though, and a property cannot turn the reply into a 500 or into HTML. Changing the shared server for this would also touch every other test that uses it. A small responder on a plain ServerSocket stays inside this class, needs only the standard library, and follows the way the closed-port test already picks a port with ServerSocket(0).

The responder can be very simple. It accepts a connection, waits for the first byte, counts the request, writes a fixed reply with the chosen status and a tiny HTML body, and closes. The reply says Connection: close and gives no length, so the end of the stream marks the end of the body. One detail matters: closing a socket while request bytes are still unread can reset the connection, and the app would then see a network error instead of the reply. That would quietly turn both new cases back into the old one. So after writing, the responder shuts down its output and reads until the client hangs up, with a two-second read timeout so that a client that lingers cannot block the next one for long.

Stopping it is easy. The test owns the ServerSocket in a try-with-resources, and closing it makes accept() throw an IOException. The loop catches that, sees that the socket is closed, and ends. The same catch covers a single client that hangs up or times out while the socket is open, in which case the loop goes on to the next connection. I make the thread a daemon so it can never hold the test process open.

The three broken-server cases want the same landing check, so it belongs in one helper that takes a port, sets the property, launches and asserts. The property line and the existing assertions move there unchanged in meaning, and I add the selected item of navView. Today a launch that leaves the pager on 2 but highlights nav_search passes the server-down test; with the helper it fails, because R.id.nav_discovery is expected. Nothing that was checked before is lost.

Take concrete inputs. With a closed port such as 40123 the present lines connect to nothing and expect item 2, and the new lines expect the same item plus the discovery tab. With the status "500 Internal Server Error" there is no present test at all; the new one sends that status line with an HTML body and expects item 2, the discovery tab and a request count above zero. With "200 OK" the body is the same `<html></html>`, so only the parse step can fail. If the app ignored the property, the count would stay 0 and the test would fail with a message saying so.

I keep two named tests instead of one loop over statuses. Each launch then gets its own test lifecycle, and a failure says straight away which kind of reply start-up could not survive. Both call TestServer.url() and seed the discovery cache first, just as the other cases in the class probably do, so that only the server's behaviour differs.

The app's handling of these replies lives elsewhere and still has to be checked by running the tests. I expect both to reach the main screen, since falling back from a failed fetch is the evident intent of the server-down case. If one does not, that is a fault in start-up worth fixing there, not a reason to soften the expectation here.

Two comments need to follow. The class comment should name the two bad replies alongside the dead port, and the note on the clean-up method speaks of the one test that redirected "music.server", which is now three. The clean-up itself still does the right thing, because it runs after every test and calls TestServer.url() whatever the property was pointing at.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through AppLauncher and checks where start-up lands. One test adds
  * url_google_play to the test server's config and expects MainActivity on page 2 (discovery), with
- * that value in AppConfig. One points the "music.server" system property at a port nothing listens
- * on and still expects the main screen. One walks every bottom tab and then opens search from the
- * search bar.
+ * that value in AppConfig. Three point the "music.server" system property at a broken server and
+ * still expect the main screen: a port nothing listens on, a server that answers with an error
+ * status, and one that answers with a web page instead of JSON. One walks every bottom tab and then
+ * opens search from the search bar.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -25,13 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
     /**
-     * Runs after every test, including the one that redirected "music.server", so later tests
+     * Runs after every test, including the ones that redirected "music.server", so later tests
      * start from TestServer.url() again.
      */
     @After
@@ -64,13 +70,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("music.server", "http://127.0.0.1:" + closedPort + "/");
+        assertStartReachesDiscovery(closedPort);
+    }
 
-        Activity screen = AppLauncher.launch();
+    @Test
+    public void startReachesTheMainScreenWhenTheServerAnswersWithAnError() throws Exception {
+        assertStartSurvivesReply("500 Internal Server Error");
+    }
 
-        assertTrue(screen instanceof MainActivity);
-        // Even with no server, start-up must reach MainActivity on the discovery page, index 2.
-        assertEquals(2, ((MainActivity) screen).viewPager.getCurrentItem());
+    @Test
+    public void startReachesTheMainScreenWhenTheServerAnswersWithAPageInsteadOfJson() throws Exception {
+        assertStartSurvivesReply("200 OK");
     }
 
     @Test
@@ -99,4 +109,55 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    /** Even with a broken server, start-up must reach MainActivity on the discovery page, index 2. */
+    private static void assertStartReachesDiscovery(int port) throws Exception {
+        System.setProperty("music.server", "http://127.0.0.1:" + port + "/");
+        Activity screen = AppLauncher.launch();
+        assertTrue(screen instanceof MainActivity);
+        MainActivity main = (MainActivity) screen;
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(R.id.nav_discovery, main.navView.getSelectedItemId());
+    }
+
+    private static void assertStartSurvivesReply(String status) throws Exception {
+        TestServer.url();
+        AppLauncher.seedDiscoveryCache();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            AtomicInteger requests = answerWithAPage(socket, status);
+            assertStartReachesDiscovery(socket.getLocalPort());
+            // Without a request the launch would have proved nothing about the broken reply.
+            assertTrue("start-up never asked the broken server", requests.get() > 0);
+        }
+    }
+
+    /** Gives every request the status and an HTML page until socket closes; returns the request count. */
+    private static AtomicInteger answerWithAPage(final ServerSocket socket, String status) {
+        final byte[] reply = ("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n"
+                + "<html></html>").getBytes(StandardCharsets.US_ASCII);
+        final AtomicInteger requests = new AtomicInteger();
+        Thread server = new Thread() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        client.setSoTimeout(2000);
+                        InputStream in = client.getInputStream();
+                        if (in.read() == -1) continue;
+                        requests.incrementAndGet();
+                        client.getOutputStream().write(reply);
+                        client.shutdownOutput();
+                        // Closing with unread request bytes could reset the connection and lose the
+                        // reply, so read on until the app hangs up.
+                        while (in.read() != -1) { }
+                    } catch (IOException e) {
+                        // Either socket was closed, which ends the loop, or one client went away.
+                    }
+                }
+            }
+        };
+        server.setDaemon(true);
+        server.start();
+        return requests;
+    }
 }
